The reminder type filter dialog forgets what the user has picked when its screen is rebuilt, for example after a rotation. It falls back to the filter it was opened with, so types checked since then vanish and types unchecked since then return. If only the view is rebuilt, the result can also hold repeated ids, or ids that no longer look checked. The dialog should keep the current picks through a rebuild, including the case where everything was unchecked. The opening filter should count only at first opening. Saved ids should keep their present form and order, without repeats.

The dialog works with two records of the same thing: the selection tracker, which knows the checked rows by string key, and the `selected` list, which holds those keys as ints and is what gets handed back under `ARG_SELECTED_FILTER_TYPE`. The list is filled only by the tracker's observer. At the end of `onViewCreated` the ids from `args.typeFilter` are pushed into the tracker, and the observer copies them into the list.

The trouble is that this last step runs every time a view is created and always starts from the navigation arguments. Those describe the filter as it was when the dialog opened, not as it stands after the user has touched it. `onViewCreated` receives `savedInstanceState`, but beyond the super call nothing there reads it, and the picks themselves are not written anywhere.

Take a dialog opened with [2, 5]. The user unchecks 5 and checks 3, so the list is [2, 3]. The device rotates and the activity is recreated, which gives a new fragment instance with an empty list. The arguments are applied again and the list becomes [2, 5]. The check on 3 is gone and 5 is back, with no sign to the user that anything happened.

There is a second form of the same fault when the fragment instance survives and only its view is rebuilt. The list is a property of the fragment, so it still holds [2, 3], while `setupViews` builds a fresh tracker. Preselecting 2 and 5 on that tracker makes the observer append both, and the list ends as [2, 3, 2, 5]. Saving then returns 2 twice and also 3, which the new tracker does not hold as selected. I infer this path from the fragment lifecycle; how often this dialog meets it probably depends on the navigation around it.

Both cases have one cause: the opening filter is treated as the starting point of each view, when it should be the starting point of the dialog. So I want the picks to belong to the fragment, to be initialised once, and to be shown again on whatever view comes along. That places the initial read in `onCreate`, which runs once per instance, and leaves `onViewCreated` with the single job of marking the current picks in the new tracker.

In `onCreate` I look for stored keys in the saved state first and use the arguments only if there are none. The test has to be for a missing entry and not for an empty one. A user who unchecks everything and then rotates has made a real choice, even though saving it is refused by the check in `save()`. An empty stored list therefore restores to nothing checked, and only a null leads to `args.typeFilter`.

I considered letting the tracker keep its own state, as `SelectionTracker` has save and restore methods. That would cover the checked rows, but the fragment's own record would still need resetting whenever the view alone is rebuilt, and the arguments would still need a rule for when to apply. Storing the fragment's record and replaying it through `select` handles both situations with one path, the same one preselection uses today.

Another tempting step is to drop the separate record and ask the tracker for its selection at save time. I prefer not to, because the order of the returned ids today follows the order of checking, and I would be relying on the library's internal collection for that. Keeping our own ordered collection makes that order explicit here.

The record does change type, though. A linked set of string keys suits it better than a list of ints: it cannot hold a repeat, it keeps insertion order, and it stores just what the tracker reports. Replaying 2 into a set that already contains "2" leaves it alone, so the observer can stay attached during the replay. With a list, each replay would double the contents unless I cleared it first.

With keys stored as strings, the conversion to ints moves to the one place that needs it, the call in `save()`. Mapping to `Int` before `toTypedArray()` still yields an array of boxed ints under the same result key, so a receiver gets the same type as before. One small consequence is that a key that is not a decimal number would now fail on saving and not on checking. Preselected and stored keys both come from ids, so I do not expect that to arise.

For the first example the new flow is as follows. `onCreate` puts "2" and "5" in the set, the user's two taps turn it into "2", "3", and `onSaveInstanceState` writes those two keys. The new instance reads them back, ignores the arguments, marks both rows, and saving returns [2, 3]. In the second example the surviving set is already "2", "3"; a new view selects just those, and the result is again [2, 3] with nothing repeated.

Doing this in `onCreate` has a further benefit for an instance that is restored but never shown before being stored again. Its set is filled before any view exists, so `onSaveInstanceState` writes the right keys even then. Had I restored in `onViewCreated`, such an instance would write an empty set and the picks would be lost on the next round. I also iterate over a copy of the set when replaying, since each `select` call reports to an observer that writes to that same set.

The comments need care too. The file header says navigation arguments preselect the filter once the views and tracker exist, the note on `selected` says only the observer changes it, and the one above `onItemStateChanged` explains `removeIf` and int parsing. All three would become false. Outside the dialog, the patient reminders test refers to it only as a navigation destination by its class, and neither the class name nor its construction changes.

A test should open the dialog with [2, 5], swap 5 for 3, recreate it, save, and expect exactly [2, 3]. A second should uncheck everything, recreate, and expect no row checked, since that is where a careless emptiness check would bring the arguments back. A third should rebuild only the view and confirm that no id comes back twice. A plain first opening followed by save should still return [2, 5] in that order, which pins what callers have now.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more reminder types as a filter and hands the chosen type ids back
  * under ARG_SELECTED_FILTER_TYPE. Reminder types arrive from the injected view model into the
  * adapter, while a selection tracker on the recycler feeds every check and uncheck into the
- * selected list. Navigation arguments preselect earlier filter ids once the views and tracker
- * exist, and saving passes the list on only when it holds at least one id.
+ * selected set. Navigation arguments supply the earlier filter ids when the dialog first opens;
+ * after that the set itself is kept in the saved state and shown again on every new view, so a
+ * rebuilt screen keeps the user's current picks. Saving passes the ids on only when there is at
+ * least one.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters
 
@@ -30,15 +32,36 @@
 const val ARG_SELECTED_FILTER_TYPE =
     "com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters.ReminderTypeFilterDialog.types"
 
+/**
+ * Saved state entry with the tracker keys of the current picks, in the order they were checked.
+ */
+private const val STATE_SELECTED_KEYS = "reminder_type_filter_selected_keys"
+
 class ReminderTypeFilterDialog : BaseFullScreenDialog<DialogRemindersTypeFilterBinding>() {
     private val args: ReminderTypeFilterDialogArgs by navArgs()
     private val adapter = ReminderTypeFilterDialogAdapter()
     /**
-     * Type ids mirrored from the tracker's string keys; only the selection observer changes it,
-     * and save() reads it.
+     * Tracker keys of the picked types, in the order they were checked. Filled once in onCreate
+     * and changed only by the selection observer after that. It outlives the view, so it, and not
+     * the tracker, says what is picked when a new view is built.
      */
-    private val selected = mutableListOf<Int>()
+    private val selected = linkedSetOf<String>()
     private val viewModel: SelectTypeViewModel by inject()
+
+    /**
+     * Picks stored by an earlier instance win over the navigation arguments. An empty stored list
+     * counts too: it means the user had unchecked everything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val stored = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        if (stored != null) {
+            selected.addAll(stored)
+        } else {
+            args.typeFilter.mapTo(selected) { it.toString() }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -49,13 +72,10 @@
         setupViews()
         setupObservers()
         // Runs after setupViews so the tracker exists; were it still null, the safe call would
-        // skip every preselection silently. Each stored id becomes a tracker key, e.g. [2, 5]
-        // selects "2" and "5", which the observer adds back as 2 and 5.
-        val filter = args.typeFilter
-        if (filter.isNotEmpty()) {
-            filter.forEach {
-                adapter.selectionTracker?.select(it.toString())
-            }
+        // leave every row unmarked silently. Each select call reports to the observer, which
+        // writes to the same set, so the loop runs over a copy; adding a key again is harmless.
+        selected.toList().forEach { key ->
+            adapter.selectionTracker?.select(key)
         }
     }
 
@@ -72,15 +92,13 @@
         // Keep the selected type ids in sync with the tracker
         adapter.selectionTracker?.addObserver(object :
             SelectionTracker.SelectionObserver<String>() {
-            // Keys must parse as decimal ints, as toInt() is applied on both paths. removeIf drops
-            // every copy of the id, so with [2, 5] deselecting "5" leaves [2].
+            // A key that is unchecked and checked again moves to the end, so with "2", "5"
+            // toggling "2" twice leaves "5", "2".
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 if (selected) {
-                    this@ReminderTypeFilterDialog.selected.add(key.toInt())
+                    this@ReminderTypeFilterDialog.selected.add(key)
                 } else {
-                    this@ReminderTypeFilterDialog.selected.removeIf {
-                        it == key.toInt()
-                    }
+                    this@ReminderTypeFilterDialog.selected.remove(key)
                 }
             }
         })
@@ -94,7 +112,8 @@
         if (validateSelection())
             setResult(
                 ARG_SELECTED_FILTER_TYPE,
-                selected.toTypedArray()
+                // Receivers expect type ids, so every key must parse as a decimal int
+                selected.map { it.toInt() }.toTypedArray()
             )
     }
 
@@ -121,6 +140,15 @@
         )
     }
 
+    /**
+     * Stores the picks even when none are left, so that onCreate can tell a cleared selection
+     * from a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selected))
+    }
+
     private fun onLoadType(list: List<ReminderType>) {
         adapter.submitList(list)
     }
